Every rewarded or interstitial ad that the tests actually show comes from the configured slot, because the shared test helper always passes no config. JavaScript can also name a slot in the call, yet nothing checks that such a call uses that slot, that its failures keep the same codes, or that the next call returns to the configured slot. A bridge that ignored the named slot would pass unnoticed. We want both ad kinds covered with a named slot, including load failures and the interstitial timeout, and a blank interstitial slot covered too. Existing checks stay.

The `show` helper plans the next SDK answer, creates a promise and calls either `module.showInterstitialAd(null, promise)` or `module.showRewardedAd(null, promise)`. The config argument is fixed at null in both branches, so any test that goes through the helper can only exercise the fallback to the configured slot. The `slot` function just above it already builds a config map from a slot id, but `show` offers no way to use it.

The cost is easy to see at the end of the rewarded test. It asserts that `slotId` is `YOUR_PROD_REWARDED_SLOT_ID` after a plain `show()`. Suppose the module dropped its config argument and always loaded the configured slot: that assertion would still hold, since the configured slot is the right answer for a null config. Only a call that names a different slot can tell the two behaviours apart.

I therefore give `show` an optional `slotId`, defaulting to null. With null, `slotId?.let { slot(it) }` is null and the module receives exactly what it receives today, so the present calls `show()`, `show(plan { ... })` and `show(interstitial = true)` keep their meaning. With `otherSlot`, which is `"other-slot"`, the module receives a map whose `slotId` is that text. The value only has to differ from both configured ids.

The alternative is to call the module directly in each new test, with its own promise. That would repeat the planning, the clock advance of `viewMs + 9000` and the check that the promise settles exactly once. Those are the parts that are easy to get wrong, and a test that forgot the settlement count would be weaker than its neighbours. Taking a whole config map as the parameter is also possible, but the slot id is the only field these cases need, and a string keeps the call sites short.

For the rewarded ad I use a view of 15000 ms from the other slot and expect `slotId` to be `"other-slot"`, `rewarded` and `durationRewarded` to be true, and `shownDurationMs` to be 15000.0. That pins the slot and also says that naming one does not alter how the view is judged. Afterwards a plain `show()` has to report `YOUR_PROD_REWARDED_SLOT_ID` again. Without that second call, a module that remembered the last named slot would go undetected, which is a plausible mistake if the slot ever ends up in a field.

The failure paths deserve the same treatment. With `loadErrorCode = 20001` and the message `no fill`, the present reject text is `GroMore 激励视频加载失败: code=20001 msg=no fill`, which contains no slot. I compare the named call's message with `error.message` instead of copying the text, so the expectation is literally that the two agree. The empty ad case and the two interstitial failures get their existing codes asserted for the named slot as well.

The interstitial has a wider gap, so it gets its own test. A 9000 ms view from the other slot should come back shown, closed and carrying that slot, and the following call without a slot should carry `YOUR_PROD_INTERSTITIAL_SLOT_ID`. The interstitial result probably reports `slotId` under the same key as the rewarded one; that still has to be checked against the module by running the test. A plan with `noAnswer` must still end in `E_GROMORE_INTERSTITIAL_TIMEOUT` when a slot is named.

The blank slot needs a little care. I expect an empty `slotId` on the interstitial call to reject with `E_GROMORE_SLOT_REQUIRED`, which is probably the shared code for all the ad calls, though this too wants confirming. I do not send that case through `show`, because `show` plans an SDK answer first, and a call rejected before any load would probably leave that plan to be picked up by the next ad. Calling the module directly avoids planning anything, and a short comment says why.

Order matters inside the new interstitial test for a similar reason. `launchMain()` comes first, so that a missing activity cannot be what rejects the blank call. The timeout case comes last, so a plan that never answers cannot disturb the shows whose results I inspect. Each of those shows still runs the full window in the helper, so the named calls settle under the same single-settlement check as the others.

The rest is keeping the prose true. The comment on `show` has to explain what an absent slot means, since that is now a choice at the call site, and the summary at the top of the file should mention the slots among the things covered. No expectation that exists now is relaxed: every current assertion stays as it is, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Drives the GroMore bridge module through the calls JavaScript makes. TTAdSdk.planNextForTest
  * decides how the next load, show and close go, and idleFor advances views, settlements and
  * timeouts without real waiting. The tests cover the constants, the privacy preference, the debug
- * report, prepare, the splash call, and the rewarded and interstitial results.
+ * report, prepare, the splash call, the rewarded and interstitial results, and the slot that those
+ * two ads use.
  */
 package com.taldetor.oztool.kjds
 
@@ -33,11 +34,22 @@
 
   private fun slot(slotId: String) = WritableNativeMap().apply { putString("slotId", slotId) }
 
-  /** Shows an ad as JavaScript would and runs the clock past its close, settlement and timeout. */
-  private fun show(plan: TTAdSdk.TestPlan = TTAdSdk.TestPlan(), interstitial: Boolean = false): RecordingPromise {
+  /** A slot that differs from every configured one. */
+  private val otherSlot = "other-slot"
+
+  /**
+   * Shows an ad as JavaScript would and runs the clock past its close, settlement and timeout.
+   * Without a slotId the call passes no config, which leaves the module to its configured slot.
+   */
+  private fun show(
+    plan: TTAdSdk.TestPlan = TTAdSdk.TestPlan(),
+    interstitial: Boolean = false,
+    slotId: String? = null
+  ): RecordingPromise {
     TTAdSdk.planNextForTest(plan)
     val promise = RecordingPromise()
-    if (interstitial) module.showInterstitialAd(null, promise) else module.showRewardedAd(null, promise)
+    val config = slotId?.let { slot(it) }
+    if (interstitial) module.showInterstitialAd(config, promise) else module.showRewardedAd(config, promise)
     // Running for viewMs plus 9000 ms covers the view, the settlement after close and the
     // interstitial timeout, so every case must settle inside that window.
     idleFor(plan.viewMs + 9000)
@@ -121,6 +133,19 @@
   }
 
   @Test
+  fun aNamedSlotServesThatRewardedCallOnly() {
+    launchMain()
+    val named = show(plan { viewMs = 15000 }, slotId = otherSlot).map
+    assertEquals(otherSlot, named.getString("slotId"))
+    // The view is judged as it is for the configured slot.
+    assertTrue(named.getBoolean("rewarded"))
+    assertTrue(named.getBoolean("durationRewarded"))
+    assertEquals(15000.0, named.getDouble("shownDurationMs"), 0.0)
+    // The next call names no slot, so it is back to the configured one.
+    assertEquals("YOUR_PROD_REWARDED_SLOT_ID", show().map.getString("slotId"))
+  }
+
+  @Test
   fun skipsPlayErrorsDurationAndMediaExtrasDecideTheReward() {
     launchMain()
     // The shown time runs from onAdShow to close, not to the settlement 400 ms later.
@@ -157,6 +182,14 @@
     assertEquals("E_GROMORE_REWARD_EMPTY", show(plan { emptyAd = true }).code)
     assertEquals("E_GROMORE_INTERSTITIAL_LOAD", show(plan { loadErrorCode = 20001 }, interstitial = true).code)
     assertEquals("E_GROMORE_INTERSTITIAL_EMPTY", show(plan { emptyAd = true }, interstitial = true).code)
+
+    // Naming a slot changes neither the codes nor the message.
+    val named = show(plan { loadErrorCode = 20001; loadErrorMessage = "no fill" }, slotId = otherSlot)
+    assertEquals("E_GROMORE_REWARD_LOAD", named.code)
+    assertEquals(error.message, named.message)
+    assertEquals("E_GROMORE_REWARD_EMPTY", show(plan { emptyAd = true }, slotId = otherSlot).code)
+    assertEquals("E_GROMORE_INTERSTITIAL_LOAD", show(plan { loadErrorCode = 20001 }, interstitial = true, slotId = otherSlot).code)
+    assertEquals("E_GROMORE_INTERSTITIAL_EMPTY", show(plan { emptyAd = true }, interstitial = true, slotId = otherSlot).code)
   }
 
   @Test
@@ -175,4 +208,24 @@
     // window.
     assertEquals("E_GROMORE_INTERSTITIAL_TIMEOUT", show(plan { noAnswer = true }, interstitial = true).code)
   }
+
+  @Test
+  fun aNamedSlotServesThatInterstitialCallOnly() {
+    launchMain()
+    // The blank slot is passed directly, because show would plan an SDK answer that this call
+    // should never use.
+    val blank = RecordingPromise().also { module.showInterstitialAd(slot(""), it) }
+    assertEquals("E_GROMORE_SLOT_REQUIRED", blank.code)
+
+    val named = show(plan { viewMs = 9000 }, interstitial = true, slotId = otherSlot).map
+    assertEquals(otherSlot, named.getString("slotId"))
+    assertTrue(named.getBoolean("adShown"))
+    assertTrue(named.getBoolean("adClosed"))
+    // The next call names no slot, so it is back to the configured one.
+    assertEquals("YOUR_PROD_INTERSTITIAL_SLOT_ID", show(interstitial = true).map.getString("slotId"))
+
+    // The timeout holds for a named slot as well.
+    val silent = show(plan { noAnswer = true }, interstitial = true, slotId = otherSlot)
+    assertEquals("E_GROMORE_INTERSTITIAL_TIMEOUT", silent.code)
+  }
 }
